When the screen helpers fall back silently, there is no way to tell why. An unsupported layout-params type in setViewRatio prints a bare message to stdout without saying which params or sizes were involved. getRealScreenHeight dumps a stack trace and returns 0 with no explanation. Both should leave a tagged, searchable warning in logcat that says what happened and which values were used.

Two of these helpers have silent fallbacks that are hard to trace. In setViewRatio, when the view's params are not a LinearLayout, FrameLayout or RelativeLayout type, the final else branch runs. The width and the computed height are still written into the params object, but setLayoutParams is not called. The only trace is System.out.println("暂不支持的布局参数"). That line has no tag and does not name the params class, the view or the numbers. In getRealScreenHeight, a failure of the reflective getRealMetrics call ends in e.printStackTrace(), and the method returns 0. The stack trace goes to stderr without a tag, and nothing says that 0 is now the result. Callers like NewsDetailActivity subtract the status bar height and a 50dp offset from this value, so a 0 turns into a negative popup height. Nothing in the log links that back to the reflection failure.

I want both places to log through android.util.Log under a single TAG for this class. Developers then find these messages with a single logcat filter on that tag. I keep the Chinese message text in setViewRatio so existing searches for it still match. I append the params class name, the view's simple class name, the width and height just written, and the percent. For getRealScreenHeight, the warning states the API level and that 0 is being returned, and it passes the exception as the throwable argument. Log prints the full chain, including a "Caused by" from an InvocationTargetException, so I do not need to unwrap the cause myself. I considered making the else branch call setLayoutParams as well. That would change behaviour for callers, and this task is about diagnostics only, so the branch still does no layout request. I reword its comment to say the view may keep its old size, since that is exactly what the warning is there to explain.

Neither method changes its results. setViewRatio still mutates the same params in the same cases, and getRealScreenHeight still returns heightPixels on success and 0 on any exception. No signatures change, so every adapter and activity call compiles and behaves as before. The one thing a user would notice is where the output goes: the message is now a warning-level logcat entry with a tag instead of plain stdout and stderr. The changes need a new import for android.util.Log and a private static TAG constant.

For example, take setViewRatio(view, 300, 0.7f) on a view whose params are a plain ViewGroup.MarginLayoutParams, which a RecyclerView item root probably has. Today it sets width 300 and height (int)(300 * 0.7f) = 210 and prints only "暂不支持的布局参数". With the new lines, the same 300 and 210 are written, and logcat shows the same text followed by the params class name, "width=300, height=210, percent=0.7". If getRealMetrics throws on some ROM, the method still returns 0. The log now says that, with the API level and the stack trace under the DisplayUtil tag.

A Robolectric test could pass a view with MarginLayoutParams and check that the params end up at 300 by 210 and that a warning with the DisplayUtil tag appears in ShadowLog. It could also check that LinearLayout params still get weight 0 and produce no warning.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +37,11 @@
  */
 @SuppressWarnings("deprecation")
 public class DisplayUtil {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DisplayUtil";
+
     /**
      * 将dp值转换为px值
      *
@@ -95,8 +101,14 @@
             view.setLayoutParams(relativeLayout);
         } else {
             // For any other params type the width and height are still written into the view's
-            // params object, but setLayoutParams is not called here.
-            System.out.println("暂不支持的布局参数");
+            // params object, but setLayoutParams is not called here, so the view may keep its old
+            // size until something else requests a layout. The warning names the params type and
+            // the sizes written so the case can be traced.
+            Log.w(TAG, "暂不支持的布局参数: " + params.getClass().getName()
+                    + ", view=" + view.getClass().getSimpleName()
+                    + ", width=" + params.width
+                    + ", height=" + params.height
+                    + ", percent=" + percent);
         }
     }
 
@@ -122,8 +134,10 @@
             realHeight = realDisplayMetrics.heightPixels;
         } catch (Exception e) {
             // On any reflection failure the metrics are not read and the method returns 0, so
-            // callers must treat 0 as unknown.
-            e.printStackTrace();
+            // callers must treat 0 as unknown. The warning carries the API level and the full
+            // exception chain, including the cause of an InvocationTargetException.
+            Log.w(TAG, "getRealMetrics failed on API " + Build.VERSION.SDK_INT
+                    + " (display=" + display + "), returning 0 as real screen height", e);
         }
         return realHeight;
     }
